After a requery, the queue cursor still reports its old position while its data comes from a different row, so moving to that position can show the wrong track. A requery should leave the cursor before the first row, with nothing remembered from the previous load, even when no service is bound.

requery only calls reload and returns true. reload replaces the wrapped query, leaves it on its first row and sets currentPosition to -1, but the position that AbstractCursor itself keeps is never touched. AbstractCursor.moveToPosition returns early when the requested position equals the one it holds, so onMove is not called and the wrapped cursor stays on its first row, which is the lowest _id and not necessarily the queue entry asked for.

Take the queue [12, 5, 9] with the cursor standing at position 0, reading id 12. After requery the wrapped cursor is on id 5, moveToPosition(0) reports success without seeking, and the reads return track 5. With the position put back to -1 first, the same call is a real move, onMove runs and the reads return 12. Calling moveToPosition(-1) is safe before the reload, because AbstractCursor handles negative positions itself and never passes them to onMove.

I also considered restoring the old position after the reload. The queue may have shrunk or been reordered by then, so the same number can mean another track or none. Going back to before the first row is what the platform's SQLite cursor does on requery. The visible difference is that getPosition gives -1 afterwards, so a caller has to move again before reading.

There is a related leftover in reload. With no service bound it empties the queue after setting the wrapped cursor to null, yet cursorIds and currentPosition keep their values from the earlier load. TrackDragListener calls moveItem, which probably re-seeks with currentPosition; if the service has come back by then, that could reach the null cursor. Clearing both fields ahead of the service check covers every path, and makes the later reset of currentPosition redundant. A test should requery while standing on a position whose id is not the lowest, move there again and check the id, then requery with no service and expect position -1 and a count of 0.

@@ -49,6 +49,10 @@
             this.cursor = null;
         }
         IPlaybackService iPlaybackService = MusicUtils.service;
+        // What an earlier load left behind goes too. The paths that make no query do not set these
+        // fields, and onMove must not seek by old values once the wrapped cursor is null.
+        this.cursorIds = null;
+        this.currentPosition = -1;
         // With no service bound, the queue is empty and no query is made.
         if (iPlaybackService == null) {
             this.queue = new long[0];
@@ -90,7 +94,6 @@
                 this.cursor.moveToNext();
             }
             this.cursor.moveToFirst();
-            this.currentPosition = -1;
             // Drop queue entries whose tracks no longer exist in the media store
             try {
                 count = 0;
@@ -258,7 +261,11 @@
 
     @Override
     public final boolean requery() {
-        // Rebuilds the queue and query from the service and always reports success.
+        // Rebuilds the queue and query from the service and always reports success. The position
+        // goes back to before the first row. If it were kept, moving to that same position would
+        // return early without calling onMove, and the getters would read the first query row. For
+        // example, queue [12, 5, 9] at position 0 would read id 5 instead of 12.
+        moveToPosition(-1);
         reload();
         return true;
     }
